In the plant list, a selection can only ever be moved to another row. Once a plant is marked, picking the same row again just marks it again, so a user who chose by mistake cannot get back to having nothing chosen. Screens where choosing a plant is optional need that. Please let a screen opt in to having a second pick of the selected plant remove the selection, after which the list reports the same "nothing selected" value it starts with. It must be off by default, so existing screens behave as they do now.

Today setSelectItem treats every valid position the same way. It sets the flag of every item to false, sets the flag of the given item to true, stores the position in nowSelect and refreshes the list. When the given item is already the selected one, the result is exactly the state before the call. The class does have a notion of nothing being selected, since nowSelect starts at -1, but once a row has been picked no call to this method leads back there.

The need is therefore a way back to -1, driven by the same action that made the choice. SelectPlantListActivity already passes a position to setSelectItem and compares getNowSelect() with -1, so the value for an empty selection has a meaning to a caller. I want cancelling to land on that same value and not on some second marker for an empty state, because a screen that handles the initial state then handles the cancelled state with the same check.

I make it an option, a boolean cancelSelect with a setter setCancelSelect, and leave it false. Changing setSelectItem outright would alter what the existing screen gets: a second pick of the same row there keeps the row today, and it has to go on doing so. A separate public method to clear the selection would also work, but each screen would then have to decide for itself whether the picked row is the selected one, and the adapter is what holds the flags and the position. Keeping the decision inside setSelectItem means a screen only has to switch the option on.

The question of what counts as already selected has two candidate answers, the item's own flag or nowSelect. I use the flag. The field's own comment says it stays at -1 until a flagged item is bound or setSelectItem runs, so an item can be flagged in the data while nowSelect knows nothing about it. Suppose the third of three items arrives flagged and setSelectItem(2) is called before that row is bound. Comparing 2 with -1 would select the item again, whereas its flag correctly says this is a cancel. The flag has to be read before the loop, because the loop wipes it.

With three items and the option on, calling setSelectItem(1) twice shows the difference. Under the present lines both calls end with item 1 flagged and nowSelect equal to 1. Under the new ones the first call gives the same result, but the second finds the flag set, clears all flags and leaves nowSelect at -1. With the option off, the second call still ends at 1. Picking a different row, say setSelectItem(2) after setSelectItem(1), moves the selection to 2 in either mode.

Binding must not undo a cancel. convert copies a position into nowSelect only for a row whose item is flagged, and after a cancel the loop has left no flag set, so the refresh has nothing to copy. The full refresh is still right: the row that lost its marker has to redraw, and if the data came with several flagged items they all lose theirs. Out-of-range positions return before any of this and leave the selection alone, as now.

Two things can surprise a caller who turns this on. getNowItem falls back to the first item when nowSelect is negative, so after a cancel it still hands out a plant that nobody chose. I keep that fallback, since callers may rely on it, and say in its comment that getNowSelect is the thing to check first. The other is that code which calls setSelectItem twice with one position to restore a choice would cancel it, so the setter's comment says so.

A test should pin down the default first: two equal calls keep the position and the flag. With the option on, it should check that the second call gives -1 and no flagged item, that a third selects the row again, that moving to another row works, and that an item flagged in the data but never bound is cancelled by its first pick. An out-of-range position after a selection should change nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of plants with a marker on the selected one, and tracks the selected
  * position in nowSelect. setSelectItem moves the selection by clearing every item's flag and
- * rebinding all rows. convert also copies into nowSelect the position of any bound row whose item
+ * rebinding all rows. When setCancelSelect is on, picking the selected item again removes the
+ * selection instead. convert also copies into nowSelect the position of any bound row whose item
  * is flagged.
  */
 package com.welbedex.shinephone.adapter.smarthome;
@@ -17,9 +18,15 @@
 
 public class SelectPlantAdapter extends BaseQuickAdapter<SelectPlantBean, BaseViewHolder> {
     /**
-     * This is -1 until a flagged item is bound or setSelectItem runs.
+     * This is -1 until a flagged item is bound or setSelectItem picks one, and again after
+     * setSelectItem cancels the selection.
      */
     private int nowSelect = -1;
+    /**
+     * Whether picking the selected item again removes the selection.
+     */
+    private boolean cancelSelect = false;
+
     public SelectPlantAdapter(int layoutResId, List<SelectPlantBean> data) {
         super(layoutResId, data);
     }
@@ -41,7 +48,8 @@
     public SelectPlantBean getNowItem() {
         int selectPositon = nowSelect;
         // Falls back to the first item when nothing is selected or the stored position is past the
-        // end; for example, -1 or 5 with three items both give item 0.
+        // end; for example, -1 or 5 with three items both give item 0. A cancelled selection ends
+        // up here too, so check getNowSelect first where choosing nothing is allowed.
         if(selectPositon < 0  ||  selectPositon > getItemCount() - 1) {
             selectPositon = 0;
         }
@@ -52,18 +60,34 @@
         return nowSelect;
     }
 
+    /**
+     * Sets whether setSelectItem removes the selection when it is given the selected item again.
+     * This is off by default. While it is on, two calls with the same position cancel each other,
+     * so do not repeat a call just to restore a selection.
+     */
+    public void setCancelSelect(boolean cancelSelect) {
+        this.cancelSelect = cancelSelect;
+    }
+
     public void setSelectItem(int position) {
         // Out-of-range positions are ignored and leave the selection unchanged.
         if(position < 0  ||  position > getItemCount() - 1) {
             return;
         }
+        // The flag is used because nowSelect misses a flagged item that was never bound. It has to
+        // be read before the loop clears it.
+        boolean cancel = cancelSelect && getItem(position).isSelect();
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).setSelect(false);
         }
-        getItem(position).setSelect(true);
-        nowSelect = position;
+        if (cancel) {
+            nowSelect = -1;
+        } else {
+            getItem(position).setSelect(true);
+            nowSelect = position;
+        }
         // A full refresh is needed so the old row redraws with the unselected marker as well as
-        // the new row with the selected one.
+        // the new row, if there is one, with the selected one.
         notifyDataSetChanged();
     }
 }
